On the person list, touching a letter in the alphabet side bar does nothing when no user's name starts with that letter. People whose names begin with a digit or symbol are not matched by "#" either. In a short list most letters are therefore dead, and the bar feels broken. Touching a letter without users should take the list to the next letter that has some, or to the closest earlier one when none follows. "#" should cover every name that does not start with A to Z. Letters that have users should keep landing on their first row.

The side bar handler walks `adapter!!.users` from the top, takes the first character of each `spell`, and compares it with `item.getName()`. The first equal row is scrolled to the top and the loop breaks. When the loop runs out without a match, nothing else happens. The comment above the loop states this outright: if no user matches, the list does not move.

This is more awkward than it sounds, because the comparison is strict equality on one character. A list of ten people covers at most ten initials, so at least sixteen of the twenty-six letters give no response. Someone sliding a finger down the bar sees the list jump, stall, then jump again, with no hint that the stalled letters are simply empty.

Take three users whose spells are "AMY", "CARL" and "WENDY", in rows 0, 1 and 2. Today, touching "C" scrolls to row 1, but touching "B" compares "B" with "A", "C" and "W", finds nothing and leaves the list where it is. Touching "Z" ends the same way. With the new behaviour "B" goes to row 1, because C is the next letter with users. "Z" has nothing after it, so it goes to row 2, where W starts. "C" still goes to row 1.

The "#" item has a related gap. It only matches a spell whose first character is literally "#". A user whose spell is "3 CHEN" starts with "3", so touching "#" passes that row by, and no letter reaches it either. I treat every initial outside A to Z as belonging to "#", which makes that row reachable. If nobody falls under "#", the same fallback applies and the touch goes to the first letter that has users.

I prefer the following letter over the preceding one because the list is ordered by `spell`. Where B would have been is exactly where C begins, so the list stops at the place the person was aiming for. The preceding letter is only used when nothing follows. There I scroll to the first row of that last group and not to the last row of the list, so every touch lands on the start of a group.

One option is to keep the loop in the handler and have it remember the best candidate as it goes. That mixes the search for a match with two fallback rules, and repeats the work each time the touched item changes. The target row depends only on the sorted list, so I work it out once, right after `personList` is filled in `sortPersonList`, and keep the result in `sectionRows`, with one entry per character of `SECTIONS`. The handler then only translates the touched item into an index and looks up a row.

`indexSections` does this in two steps. It first finds the first row of each section, with -1 for a section that has no users. Then, for each section, it takes the first real row at or after that section, and otherwise the last real row of all. The last real row is the right choice there, because it is only consulted when nothing exists from the touched section onwards, so it must belong to the closest earlier section. Building the table scans `personList` up to twenty-seven times, which is acceptable for something done when the list is sorted and not on every touch.

The rows in the table are positions in `personList`, while the old loop read `adapter!!.users`. `setupAdapter` hands `personList` itself to `UserSelectAdapter`, so the positions agree as long as the adapter shows that list in its given order. I expect it does, but it is worth checking that the adapter does not reorder its users. `SelectPersonActivity` calls `updateSelection` with the selected users, and that function keeps its signature and behaviour.

Two cases still leave the list in place. With an empty `personList`, every entry is `RecyclerView.NO_POSITION` and the handler skips the scroll. If the side bar offers an item whose name is not in `SECTIONS`, `indexOfFirst` returns -1 and `getOrElse` yields `NO_POSITION` as well. Reading `user.spell[0]` is safe, because `sortPersonList` gives every user a spell and uses "#" when the pinyin is empty. A name starting with an accented capital counts as "#" too, although it probably sorts after Z, so "#" can lead to the bottom of the list when no other such name comes earlier.

A test should pin down the target rows for the three-user list: "A" and "#" give row 0, "B" and "C" give row 1, and "D", "W" and "Z" give row 2. A second list with "3 CHEN" ahead of "AMY" should send "#" to row 0 and "A" to row 1. An empty list should cause no scroll for any item.

@@ -1,6 +1,7 @@
 /*
  * Shows a person list for SelectPersonActivity, sorted by the pinyin of each user's real name,
- * with an alphabet side bar that jumps to the first matching row. Taps and checkbox changes are
+ * with an alphabet side bar that jumps to the first row of the touched section, or of the nearest
+ * section that has users if the touched one is empty. Taps and checkbox changes are
  * forwarded to the activity. The activity can push a selection back through updateSelection, with
  * forwarding muted while it does so. The view, arguments and adapter are built only on the first
  * onCreateView. onResume re-registers the fragment with the activity and asks it to refresh.
@@ -26,6 +27,13 @@
 
 class PersonListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Side bar sections in list order. "#" stands for every initial outside A to Z.
+         */
+        const val SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
+
     /**
      * Shadows Fragment's context and holds the activity captured in onCreateView.
      */
@@ -46,6 +54,12 @@
      * Sorted copy of originalPersonList that backs the adapter.
      */
     private val personList = ArrayList<User>()
+
+    /**
+     * Row to scroll to for each character of SECTIONS, by index. Every entry is NO_POSITION when
+     * personList is empty.
+     */
+    private var sectionRows: List<Int> = emptyList()
 
     /**
      * Cleared during updateSelection so that programmatic checks are not sent back to the activity
@@ -101,6 +115,7 @@
 
         personList.clear()
         personList.addAll(originalPersonList)
+        indexSections()
     }
 
     private fun initViews() {
@@ -111,26 +126,40 @@
         sideBar.initAlphabetIndex()
         sideBar.setOnTouchItemChangedListener(object : ListSideBar.OnTouchItemChangedListener {
             override fun onTouchItemChanged(item: ListSideBar.ListItem) {
-                // Scans linearly for the first user whose spell starts with the touched letter and
-                // scrolls that row to the top. If no user matches, the list does not move.
-                val users = adapter!!.users
-                var i = 0
-                val count = users.size
-                while (i < count) {
-                    val spell = users[i].spell
-                    if (!TextUtils.isEmpty(spell)) {
-                        val firstName = spell[0].toString().uppercase()
-                        if (firstName == item.getName()) {
-                            (personListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                    i++
+                // Empty sections already point to a neighbour, so the list stays put only when it
+                // has no users or the touched item is not in SECTIONS.
+                val section = SECTIONS.indexOfFirst { it.toString() == item.getName() }
+                val row = sectionRows.getOrElse(section) { RecyclerView.NO_POSITION }
+                if (row != RecyclerView.NO_POSITION) {
+                    (personListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
                 }
             }
         })
 
         setupAdapter()
+    }
+
+    /**
+     * Fills sectionRows with the first row of each section. A section without users gets the row of
+     * the next section that has some, or of the closest earlier one when none follows.
+     */
+    private fun indexSections() {
+        val firstRows = SECTIONS.map { section ->
+            personList.indexOfFirst { sectionOf(it) == section }
+        }
+        sectionRows = firstRows.indices.map { index ->
+            firstRows.drop(index).firstOrNull { it >= 0 }
+                    ?: firstRows.lastOrNull { it >= 0 }
+                    ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Relies on sortPersonList having set spell, which is then uppercase and never empty.
+     */
+    private fun sectionOf(user: User): Char {
+        val initial = user.spell[0]
+        return if (initial in 'A'..'Z') initial else '#'
     }
 
     private fun setupAdapter() {
